When the stored access token is stale, a cash-out first asks the server for a new one, and it asks only once. If that single request dies on a brief network drop, the failure is logged and the cash-out goes out with the old token, so it will probably be refused although the connection is back a moment later. Token renewal should survive short network failures. A renewal that fails slowly must not keep the user waiting for further tries, and a server answer must not be asked for again. The cash-out itself must still be submitted exactly once, whatever happens to the renewal.

The renewal is one call to `createAccessToken` inside a try block. Whatever it throws lands in `catch (e: Exception)`, which logs the message and lets the function carry on to the submission. That fallback is deliberate: the comment in the catch says a failed pre-check must not block the cash-out and leaves the verdict to the business interface. I want to keep that contract.

The weak point is that the fallback is reached too easily. A reset connection or a failed name lookup during a switch from Wi-Fi to mobile data counts the same as a lasting failure. The token keys are written only when the code is 0 and the data is non-null, so after such a drop the cached token is still the stale one. The cash-out then goes out with it, and the user probably sees a refusal for something that a second try half a second later would have avoided.

The tempting place for a retry is around the whole function or around the submission, and that is the wrong place. A cash-out moves money, and a lost response does not prove that the server ignored the request, so repeating it could pay twice unless the server deduplicates. Asking for a token again has no such cost: at worst an extra token is issued, though whether the server objects to the same encrypted parameters arriving twice still has to be checked. So I retry only the `createAccessToken` call and leave the submission alone.

I also keep the retry narrower than the existing catch. Only `IOException` means that the transport failed. A response with a non-zero code is an answer and returns normally, so it ends the loop at once. Decryption and JSON parsing happen after the call returns, outside the retried part, so a malformed payload goes straight to the existing catch. An HTTP error status probably surfaces as a different exception type and is likewise not repeated; I accept that, because this need is about dropped connections rather than a struggling server.

The main risk is waiting. Three attempts that each run into a long timeout would triple the delay before the cash-out even starts. I therefore bound the retry in two ways: at most three attempts, and a further attempt only if the time already spent plus the next pause fits within 3,000 ms. The pauses are 500 ms and then 1,000 ms. The time is measured with `SystemClock.elapsedRealtime()`, which does not jump when the user or the network adjusts the wall clock. The window limits when an attempt may begin, not how long it may run, so a last attempt can still take a full timeout of its own.

Take a connection that fails immediately and recovers after 300 ms. Today the first failure is final and the submission uses the stale token. With the retry, the first failure gives 0 + 500, which is within 3,000, so the call runs again at about 500 ms, succeeds, and the three keys are written before the cash-out goes out. If the device stays offline, the attempts start at roughly 0, 500 and 1,500 ms; the third exception is rethrown into the existing catch, and the submission follows about a second and a half later than it does now.

Now take a call that times out after 10,000 ms. Today it is logged and the submission proceeds. With the retry, 10,000 + 500 exceeds 3,000, so the same exception is rethrown without any pause and the user waits no longer than before. That is the case that made me prefer a time window over a bare attempt count.

Cancellation needs some care. The pause sits after the inner try rather than inside it, so leaving the screen during a pause ends the loop instead of being mistaken for a network failure. `delay` suspends without blocking, which matters because the renewal probably starts on the main thread. The call itself keeps running in the same coroutine context, and the last exception reaches the outer catch unchanged, so the final error log still names the real cause.

The file's opening comment says that a failed renewal is only logged, which stops being the full story, so it has to describe the retry too. Tests should pin down that one `IOException` followed by a success leads to two renewal calls and one submission, that three quick failures still lead to one submission, that a failure later than the window leads to a single renewal call, and that a non-zero code is never repeated. Virtual time covers the pauses, but the elapsed clock needs a fake, since it does not follow the test scheduler.

@@ -2,11 +2,13 @@
  * Submits a cash-out request for MyVM, but first renews the cached access token if the stored
  * expiry shows it is stale. The token state lives in three MMKV keys: access_token,
  * ACCESS_TOKEN_EXPIRE_TIME and ACCESS_TOKEN_REQUEST_TIME. The renewal writes them before
- * fetchCashOut runs on the IO dispatcher. A failed renewal is only logged, so the submission goes
- * ahead in every case, and its outcome is posted to mAddCashOutEntity.
+ * fetchCashOut runs on the IO dispatcher. A renewal that fails on the network is retried for a short
+ * while; one that still fails is only logged, so the submission goes ahead in every case. The
+ * submission itself is never retried, and its outcome is posted to mAddCashOutEntity.
  */
 package com.jalnetra.app.ui.my
 
+import android.os.SystemClock
 import android.util.Log
 import com.google.gson.Gson
 import com.torlanex.mylib.utils.AesUtils
@@ -17,8 +19,19 @@
 import com.jalnetra.app.util.DeviceIdUtil
 import com.jalnetra.app.util.RsaUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import com.jalnetra.app.util.CommonUtils
+import java.io.IOException
+
+// Upper limit of createAccessToken calls for one cash-out, the first one included.
+private const val RENEWAL_MAX_ATTEMPTS = 3
+
+// Pause before the second call; it doubles before each further one.
+private const val RENEWAL_FIRST_PAUSE_MS = 500L
+
+// A further call must start within this time, so that a slow timeout is not repeated.
+private const val RENEWAL_RETRY_WINDOW_MS = 3_000L
 
 /**
  * 提交提现申请（含预校验 AccessToken 逻辑）：
@@ -46,7 +59,7 @@
             "secret" to RsaUtils.encryptString(secret)
         )
         try {
-            val response = RetrofitClient.service.createAccessToken(params)
+            val response = retryRenewal { RetrofitClient.service.createAccessToken(params) }
             if (response.code == 0) {
                 val data = response.data
                 // All three keys are written together, and only when the code is 0 and data is
@@ -63,7 +76,7 @@
                 }
             }
         } catch (e: Exception) {
-            // 预校验失败：不阻断后续提现申请提交（交由业务接口返回信息）
+            // 预校验失败（含网络异常重试后仍失败）：不阻断后续提现申请提交（交由业务接口返回信息）
             Log.e("AddCashOutLoader", "校验时效失败--->：${e.localizedMessage}", e)
         }
     }
@@ -80,3 +93,29 @@
         mAddCashOutEntity.postValue(LoadData(isSuccess = false, errorMsg = result.msg))
     }
 }
+
+/**
+ * 网络异常时重试 AccessToken 校验请求，仅用于校验，不可用于提现申请（重复提交有重复出款风险）。
+ * Only an IOException is retried. Any response, whatever its code, is returned at once, and the last
+ * IOException is rethrown when the attempts or the time window are used up.
+ */
+private suspend fun <T> retryRenewal(request: suspend () -> T): T {
+    val startedAt = SystemClock.elapsedRealtime()
+    var pauseMs = RENEWAL_FIRST_PAUSE_MS
+    var attempt = 1
+    while (true) {
+        try {
+            return request()
+        } catch (e: IOException) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (attempt >= RENEWAL_MAX_ATTEMPTS || elapsed + pauseMs > RENEWAL_RETRY_WINDOW_MS) {
+                throw e
+            }
+            Log.w("AddCashOutLoader", "校验网络异常，准备第${attempt}次重试--->：${e.localizedMessage}")
+        }
+        // Outside the try, so a cancellation during the pause ends the loop.
+        delay(pauseMs)
+        pauseMs *= 2
+        attempt++
+    }
+}
